The four play callbacks that the ad card row registers (start, pause, continue, complete) each repeat the same dozen lines: check that the listener map and the ad config exist, build a params map with the ad fields, merge the card's extra map, then look up the listener by code id. Only one or two lines differ between them. Because of this, the rule that the extra map is merged last and overrides earlier keys is written four times, and one of those copies could easily drift from the others. The events should keep their current contents and order, with the shared steps written once.

Inside setupCallbacks, the AdPlayListener has four reporting methods. Each one first calls the matching AdStatsManager report with adConfig. It then enters a block guarded by `AdManager.getInstance().listeners != null && adConfig != null`. In that block it creates a HashMap, calls `AdEventReporter.fillAdParams(params, adConfig, boundCard, null)`, adds its event-specific fields, and calls `putAll(extraParams)` if the extra map is non-null. Finally it looks up the IDPAdListener by `adConfig.getCodeId()` through preCheckCast and calls it if it is non-null. The parts that actually differ are small. Start adds `fillCardParams`, pause adds duration and progress, complete adds duration, continue adds nothing, and each calls a different `onDPAdPlay*` method. The rest is copied text, including the long preCheckCast lookup line.

I want to factor out the three shared steps while keeping each event's own lines in its method. `findAdListener()` returns null when the listener map or adConfig is missing, and otherwise returns the same preCheckCast lookup as today. `newEventParams(AdModel)` creates the HashMap and fills the ad params. `mergeExtraParams(params, extraParams)` does the null-checked putAll. Each callback then reads as: report stats, find the listener, build params, add its own fields, merge extras, dispatch.

The code suggests one alternative: a single dispatch helper that takes the event and a callback for the differing fields. But the file targets plain anonymous classes, and each event calls a different listener method. That would mean another small interface or a switch on an event tag, which is more machinery than the duplication it replaces. Keeping the event-specific lines inline also keeps the ordering visible at each call site. Fields are filled first and extras are merged last, so the extra map still overrides keys of the same name. The comment about that override moves to the merge helper, where it is now stated once.

One ordering detail changes. Today the params map is built before the listener lookup, so when no listener is registered for the code id the map is built and then thrown away. With the lookup first, the map is built only when there is a listener to receive it. `fillAdParams`, `fillCardParams`, `putDuration` and `putProgress` are probably plain map fillers with no other effect, so no listener or report sees any difference. That still has to be checked against AdEventReporter. The stats calls stay first and unconditional in every method, so reporting with a null adConfig behaves as before.

Here is an example. The listener map holds a listener under the config's code id, and pause fires with position 3000 and duration 10000. The present lines build a map with the ad fields, put duration 10000 and progress 3000, merge the card's extra map, and call `onDPAdPlayPause`. The new lines build the same map in the same order and call the same method. Now take a config whose code id has no registered listener and fire start. Today the ad fields, card params and extras are filled into a map that nobody receives. Afterwards `findAdListener()` returns null and only the stats call happens. In both cases the same listener methods run as today.

The edge cases keep their handling. A null listener map or null adConfig makes `findAdListener()` return null, which matches the old guard exactly. A null extra map is skipped inside `mergeExtraParams`. `boundCard` and `extraParams` are still the final locals captured by the anonymous class and are passed in explicitly, so the helpers do not depend on which card was bound last. The helpers read the `adConfig` field, which is what the callbacks already read, so a later change to that field is seen the same way. The raw `Map` type of `extraParams` stays, and the putAll keeps its unchecked behaviour.

Nothing outside setupCallbacks and the new private helpers changes. The constructor signature, the package-private `adConfig` field and the binder's behaviour stay as they are, so LiveCardFragment constructs the binder exactly as it does now. The comment above `setPlayListener` describes the shared steps, so I reword it to match the new order: lookup first, then params, then extras last. The HashMap import stays in use in the helper.

A test should pin down these points. For each of the four events, a registered listener receives a map with the ad fields, the event-specific fields (card params for start, duration and progress for pause, duration for complete) and the extras merged last. A key present both in the filled fields and in the extra map must end up with the extra map's value. With no listener, a null listener map, or a null adConfig, no listener method is invoked and the stats report still runs.

@@ -161,9 +161,9 @@
         Map<String, Object> ex = card.getExtraMap();
         final AdModel boundCard = (AdModel) ZeusTransformUtils.wrapperContextForParams(card, AdModel.class, "com.byted.dpsdksp");
         final Map extraParams = (Map) ZeusTransformUtils.wrapperContextForParams(ex, Map.class, "com.byted.dpsdksp");
-        // Each reporting callback follows the same steps: a stats call, then, only if both the
-        // listener map and the config exist, it builds a params map, merges the card's extra map
-        // and looks up the listener by code id.
+        // Each reporting callback follows the same steps: a stats call, then, only if a listener
+        // is registered under the config's code id, it builds a params map, adds its own event
+        // fields and merges the card's extra map last.
         card.setPlayListener(new AdModel.AdPlayListener() {
             @Override
             public void onLoad() {
@@ -173,55 +173,38 @@
             @Override
             public void onPlayStart() {
                 AdStatsManager.getInstance().reportPlayStart(adConfig);
-                if (AdManager.getInstance().listeners != null && adConfig != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdEventReporter.fillAdParams(params, adConfig, boundCard, null);
+                IDPAdListener l = findAdListener();
+                if (l != null) {
+                    Map<String, Object> params = newEventParams(boundCard);
                     // Only the start event adds card params. Pause adds duration and progress, and
                     // complete adds duration.
                     AdEventReporter.fillCardParams(boundCard.getExtraMap(), params);
-                    if (extraParams != null) {
-                        // Merged last, so entries from the card's extra map overwrite any key of
-                        // the same name filled above.
-                        params.putAll(extraParams);
-                    }
-                    IDPAdListener l = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(adConfig.getCodeId()), IDPAdListener.class, "com.byted.dpsdksp");
-                    if (l != null) {
-                        l.onDPAdPlayStart(params);
-                    }
+                    mergeExtraParams(params, extraParams);
+                    l.onDPAdPlayStart(params);
                 }
             }
 
             @Override
             public void onPlayPause(long position, long duration) {
                 AdStatsManager.getInstance().reportPlayPause(adConfig);
-                if (AdManager.getInstance().listeners != null && adConfig != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdEventReporter.fillAdParams(params, adConfig, boundCard, null);
+                IDPAdListener l = findAdListener();
+                if (l != null) {
+                    Map<String, Object> params = newEventParams(boundCard);
                     AdEventReporter.putDuration(duration, params);
                     AdEventReporter.putProgress(position, params);
-                    if (extraParams != null) {
-                        params.putAll(extraParams);
-                    }
-                    IDPAdListener l = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(adConfig.getCodeId()), IDPAdListener.class, "com.byted.dpsdksp");
-                    if (l != null) {
-                        l.onDPAdPlayPause(params);
-                    }
+                    mergeExtraParams(params, extraParams);
+                    l.onDPAdPlayPause(params);
                 }
             }
 
             @Override
             public void onPlayContinue() {
                 AdStatsManager.getInstance().reportPlayContinue(adConfig);
-                if (AdManager.getInstance().listeners != null && adConfig != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdEventReporter.fillAdParams(params, adConfig, boundCard, null);
-                    if (extraParams != null) {
-                        params.putAll(extraParams);
-                    }
-                    IDPAdListener l = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(adConfig.getCodeId()), IDPAdListener.class, "com.byted.dpsdksp");
-                    if (l != null) {
-                        l.onDPAdPlayContinue(params);
-                    }
+                IDPAdListener l = findAdListener();
+                if (l != null) {
+                    Map<String, Object> params = newEventParams(boundCard);
+                    mergeExtraParams(params, extraParams);
+                    l.onDPAdPlayContinue(params);
                 }
             }
 
@@ -233,17 +216,12 @@
             @Override
             public void onPlayComplete(long duration) {
                 AdStatsManager.getInstance().reportPlayComplete(adConfig);
-                if (AdManager.getInstance().listeners != null && adConfig != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdEventReporter.fillAdParams(params, adConfig, boundCard, null);
+                IDPAdListener l = findAdListener();
+                if (l != null) {
+                    Map<String, Object> params = newEventParams(boundCard);
                     AdEventReporter.putDuration(duration, params);
-                    if (extraParams != null) {
-                        params.putAll(extraParams);
-                    }
-                    IDPAdListener l = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(adConfig.getCodeId()), IDPAdListener.class, "com.byted.dpsdksp");
-                    if (l != null) {
-                        l.onDPAdPlayComplete(params);
-                    }
+                    mergeExtraParams(params, extraParams);
+                    l.onDPAdPlayComplete(params);
                 }
             }
 
@@ -285,4 +263,29 @@
             }
         });
     }
+
+    /**
+     * Listener registered under the config's code id, or null when there is no listener map, no
+     * config or no listener for that code id.
+     */
+    private IDPAdListener findAdListener() {
+        if (AdManager.getInstance().listeners == null || adConfig == null) {
+            return null;
+        }
+        return (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(adConfig.getCodeId()), IDPAdListener.class, "com.byted.dpsdksp");
+    }
+
+    private Map<String, Object> newEventParams(AdModel card) {
+        Map<String, Object> params = new HashMap<>();
+        AdEventReporter.fillAdParams(params, adConfig, card, null);
+        return params;
+    }
+
+    private static void mergeExtraParams(Map<String, Object> params, Map extraParams) {
+        if (extraParams != null) {
+            // Merged last, so entries from the card's extra map overwrite any key of the same
+            // name filled before.
+            params.putAll(extraParams);
+        }
+    }
 }
